The GSM widget draws its heading and its three traffic lines at a fixed size, decided only by device class and the user's font size factor. Nothing checks whether a line fits the bitmap. A large factor, a long localised caption or a long total figure lets the text run past the right margin, where it is cut off by the bitmap edge or the rounded corners. Each line should stay inside the side margins, shrinking only as much as needed. The three value lines should keep one shared size, and text that already fits should look exactly as it does today.

Today every label is placed with a centre-aligned paint at an x of half its measured width plus the 0.606 margin. That puts its left edge on the margin. Its right edge goes wherever the measured width takes it. The text size of accentuatedText and regularText is set once from a dimension resource or getCalculatedFontSize and then multiplied by fontSizeFactor. After that nothing looks at the size again. The bitmap is only 160 by 80 dip on phones, or 380 pixels wide on a density 2.0 tablet according to the comment there, so there is little room to spare.

Three things make a label long. The font size factor is only checked for being negative, so any large positive value passes straight into every text size. The captions come from R.string.today, R.string.month and R.string.notification_total, and a translation can be much longer than a short English word. The total figure is not cut to two decimals the way the day and month figures are, so calculatedTotalDrawable can print as a double with many digits. When any of these pushes a line past bitmap.getWidth() minus the margin, the last digits and the unit name are the first to disappear, and that is the part the user reads. Then PhotoUtil.getRoundedCornerBitmap clips the corners on top of that.

I want each paint shrunk, after the strings are known and before anything is drawn, so that its widest string fits into the width between the two margins. I also want paints that already fit to be left at their current size. The heading uses its own paint, so I fit it against "GSM" alone. The three value lines share regularText, and I fit it against the widest of mobileToday, mobileMonth and totalDrawable. All three then keep one common size, and the user does not see one line smaller than its neighbours just because its number is longer.

The code itself suggests two other answers, and I reject both. One is to cap fontSizeFactor. That does nothing for a long caption or a long total, and it would take a size away from users who pick a large factor with short text that fits. The other is to cut or ellipsise the string. That hides exactly the figure and unit the widget exists to show. Scaling the text keeps all of it readable, a little smaller.

The fitting itself is proportional first. If the widest string measures w and the available width is a, the size becomes size times a divided by w. Glyph advances and subpixel rounding do not scale perfectly linearly, so the result can still be a fraction of a pixel too wide. A short loop then steps the size down by a fixed half pixel until the text fits. It stops at a floor of one pixel so it always ends. Every pass lowers the size or clamps it at the floor, so the loop cannot run forever.

Here is one example with assumed values. Say regularText ends up at 30 px, the widest value line measures 330 px and the available width is 300 px. Today that line is drawn at full size and ends 30 px past the right margin. With fitting, the size becomes 30 × 300 / 330 ≈ 27.27 px and the line ends at the margin. If a measurement then comes out at 300.4 px, one step takes the size to about 26.77 px. Today's line and the month line are drawn at that same size.

Here is a second example. The widest label measures 200 px against the same 300 px. The method returns before touching the paint, and the output is the same as now. That case covers the normal short English labels at factor 1, so most widgets should look exactly as they do today.

The edge cases follow from the current guards. A fontSizeFactor of 0 still sets every text size to 0. All measurements then come out 0, which never exceeds the available width, so nothing changes and the text stays invisible as it is now. If the margins ever took up the whole bitmap, the available width would be zero or negative. I return early in that case rather than divide by it or drive the size to the floor. An empty string measures 0 and simply does not count toward the widest.

To put this in one place, I first gather the layout numbers that are currently repeated in six drawLine calls and eight drawText calls. Those are the 0.606 margin, the rule offsets 1.3, 2.53 and 3.74 for tablets and 1.1, 2.33 and 3.52 for phones, and the baselines 1.01, 2.23, 3.44 and 4.65 against 0.81, 2.03, 3.23 and 4.45. They become static final arrays in the class. The rules and the lines are then drawn in two loops over the chosen array. I compute the margin in pixels once, before the rules, so the rules, the available width and the text x positions all use the same value. I read isTablet once into a local and reuse it for the bitmap size and both loops. The text size branches still call it as they do now.

The loops do not change the drawing. Each rule is still drawLine from the margin to the width minus the margin at the converted offset, with the faint alpha set before and 255 restored after. Each line is still centre-aligned at half its measured width plus the margin, at the same baseline, with the same paint. Only the measured width can now be smaller. The comments on the rule offsets and on centre alignment stay true as written. I add a sentence to the class header saying that lines are shrunk to fit, and I give the new constants and helpers their own comments.

Nothing outside changes. The constructor signature, getWidgetLayout, getClassName and the static CalculatedEntity fields are untouched. MobileCounterWidgetBase, the list adapter, the configuration screen and WidgetListBase construct the class and call getWidgetLayout, and they still get a bitmap of the same size. The text in it now stays within the margins unless the size has reached the one-pixel floor. The figures and units, the two-decimal truncation of day and month, and the untruncated total are formatted exactly as before.

The helpers are private static methods on Paint and String only. They need no new import, because Paint is already imported and Math is part of java.lang. fitTextSize takes a varargs list so the heading call and the three-line call read the same way.

A test should render with a font size factor of 1 and short captions, and check that both paints keep the size the resource branches gave them. It should then render with a large factor, or a caption long enough to overflow, and check that measureText of each drawn line is at most bitmap width minus twice the margin. It should check that the three value lines share one text size when only the total is long, and that a factor of 0 still leaves both paints at size 0. A direct test of the helper can pin the proportional step, the stepping loop and the one-pixel floor, and show that it returns early when the available width is not positive.

@@ -6,7 +6,8 @@
  * month, requestTotal for the total) and pass through MathUtils.roundedCalculatedEntity, which
  * also supplies the unit names. The CalculatedEntity fields are static and shared by every
  * instance, so a render that finds no matching data shows the values left by an earlier render, or
- * zero KB if none ran.
+ * zero KB if none ran. A paint whose widest line would run past the right margin is shrunk until
+ * it fits, and the three value lines always share one text size.
  */
 package com.elreNia.widget;
 
@@ -48,6 +49,28 @@
 	 * Replaced on every render by requestWidgetData and read only inside initializeWidget.
 	 */
 	private static IEntity[] entity = null;
+	/**
+	 * Horizontal inset of the rules and of the left edge of every text line, in the units taken by
+	 * getCalculatedPixelsDistance. The same inset is kept free on the right when text is fitted.
+	 */
+	private static final float SIDE_MARGIN = 0.606F;
+	/**
+	 * Vertical positions of the three separator rules on tablets and on phones.
+	 */
+	private static final float[] TABLET_RULE_OFFSETS = {1.3F, 2.53F, 3.74F};
+	private static final float[] PHONE_RULE_OFFSETS = {1.1F, 2.33F, 3.52F};
+	/**
+	 * Baselines of the heading, today, month and total lines, in that order, on tablets and on
+	 * phones.
+	 */
+	private static final float[] TABLET_TEXT_BASELINES = {1.01F, 2.23F, 3.44F, 4.65F};
+	private static final float[] PHONE_TEXT_BASELINES = {0.81F, 2.03F, 3.23F, 4.45F};
+	/**
+	 * Smallest text size in pixels that fitting may shrink a paint to, and the step used once the
+	 * proportional shrink still leaves the text slightly too wide.
+	 */
+	private static final float MIN_TEXT_SIZE = 1F;
+	private static final float TEXT_SIZE_STEP = 0.5F;
 	
 	/**
 	 * Returns the bitmap built during construction. Nothing is redrawn here, so showing fresh data
@@ -70,13 +93,14 @@
 	
 	private void initializeWidget(){
 		DisplayMetrics dm= context.getResources().getDisplayMetrics();
+		boolean tablet = ResolutionUtilsOld.isTablet(context);
 		
 		// Phones get 160x80 dip. Tablets compute pixels from density with rounding, for example
 		// density 2.0 gives (int)(380.5) = 380 by (int)(170.5) = 170.
 		int width = ResolutionUtils.convertDipToPixels(160, context);
 		int height = ResolutionUtils.convertDipToPixels(80, context);
 		
-		if(ResolutionUtilsOld.isTablet(context)){
+		if(tablet){
 			width = (int) (190*dm.density + 0.5f);
 			height = (int) (85*dm.density + 0.5f);
 		}
@@ -199,36 +223,13 @@
 		accentuatedPoint.setAlpha(70);
 		// Each rule spans the bitmap width minus a 0.606 inset on both sides. The tablet offsets
 		// (1.3, 2.53, 3.74) sit slightly lower than the phone ones (1.1, 2.33, 3.52).
-		if(ResolutionUtilsOld.isTablet(context)){
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(1.3F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(1.3F, context.getApplicationContext()), accentuatedPoint);
-			
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.53F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.53F, context.getApplicationContext()), accentuatedPoint);
-			
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.74F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.74F, context.getApplicationContext()), accentuatedPoint);
-		} else {
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(1.1F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(1.1F, context.getApplicationContext()), accentuatedPoint);
-			
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.33F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.33F, context.getApplicationContext()), accentuatedPoint);
-			
-			canvas.drawLine(ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.52F, context.getApplicationContext()), 
-					bitmap.getWidth() - ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.52F, context.getApplicationContext()), accentuatedPoint);
+		// The margin is converted once and shared by the rules, the text positions and the width
+		// the text is fitted into.
+		float margin = ResolutionUtilsOld.getCalculatedPixelsDistance(SIDE_MARGIN, context.getApplicationContext());
+		float[] ruleOffsets = tablet ? TABLET_RULE_OFFSETS : PHONE_RULE_OFFSETS;
+		for(float ruleOffset : ruleOffsets){
+			float ruleY = ResolutionUtilsOld.getCalculatedPixelsDistance(ruleOffset, context.getApplicationContext());
+			canvas.drawLine(margin, ruleY, bitmap.getWidth() - margin, ruleY, accentuatedPoint);
 		}
 		accentuatedPoint.setAlpha(255);
 		
@@ -239,42 +240,25 @@
 		String mobileMonth = context.getApplicationContext().getString(R.string.month) + ": " + calculatedMobileMonth+ " " + calculatedGSMMonth.getUnit().getName();
 		String totalDrawable = context.getApplicationContext().getString(R.string.notification_total) + ": " + calculatedTotalDrawable+ " " + calculatedGSMTotal.getUnit().getName();
 		
+		// A large font size factor, a long localised caption or a long total figure can make a
+		// line wider than the space between the two margins. Each paint is shrunk just enough for
+		// its widest line to fit. The value lines are fitted together so they keep one size, and
+		// paints that already fit keep the size chosen above.
+		float availableWidth = bitmap.getWidth() - 2*margin;
+		fitTextSize(accentuatedText, availableWidth, "GSM");
+		fitTextSize(regularText, availableWidth, mobileToday, mobileMonth, totalDrawable);
+		
 		// The paints use centre alignment, so an x of half the text width plus the 0.606 margin
 		// puts each line's left edge at the margin, left-aligning it. Each baseline sits just
 		// above one rule, for example 0.81 above 1.1 on phones, and the total line falls below the
 		// last rule.
-		if(ResolutionUtilsOld.isTablet(context)){
-			canvas.drawText("GSM", 
-					accentuatedText.measureText("GSM")/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(1.01F, context.getApplicationContext()), accentuatedText);
-			
-			canvas.drawText(mobileToday, 
-					regularText.measureText(mobileToday)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.23F, context.getApplicationContext()), regularText);
-			
-			canvas.drawText(mobileMonth, 
-					regularText.measureText(mobileMonth)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.44F, context.getApplicationContext()), regularText);
-			
-			canvas.drawText(totalDrawable, 
-					regularText.measureText(totalDrawable)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(4.65F, context.getApplicationContext()), regularText);
-		}else{
-			canvas.drawText("GSM", 
-					accentuatedText.measureText("GSM")/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(0.81F, context.getApplicationContext()), accentuatedText);
-			
-			canvas.drawText(mobileToday, 
-					regularText.measureText(mobileToday)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(2.03F, context.getApplicationContext()), regularText);
-			
-			canvas.drawText(mobileMonth, 
-					regularText.measureText(mobileMonth)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(3.23F, context.getApplicationContext()), regularText);
-			
-			canvas.drawText(totalDrawable, 
-					regularText.measureText(totalDrawable)/2F + ResolutionUtilsOld.getCalculatedPixelsDistance(0.606F, context.getApplicationContext()), 
-					ResolutionUtilsOld.getCalculatedPixelsDistance(4.45F, context.getApplicationContext()), regularText);
+		String[] lines = {"GSM", mobileToday, mobileMonth, totalDrawable};
+		Paint[] linePaints = {accentuatedText, regularText, regularText, regularText};
+		float[] baselines = tablet ? TABLET_TEXT_BASELINES : PHONE_TEXT_BASELINES;
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], 
+					linePaints[i].measureText(lines[i])/2F + margin, 
+					ResolutionUtilsOld.getCalculatedPixelsDistance(baselines[i], context.getApplicationContext()), linePaints[i]);
 		}
 		// Corner rounding runs last so it clips everything drawn above. Its result, not the raw
 		// canvas bitmap, is what getWidgetLayout returns.
@@ -282,6 +266,37 @@
 	}
 	
 	/**
+	 * Shrinks the text size of the paint until the widest of the given texts is no wider than
+	 * availableWidth. A paint whose texts already fit, or a width that is not positive, leaves the
+	 * size unchanged. The size never goes below MIN_TEXT_SIZE.
+	 */
+	private static void fitTextSize(Paint paint, float availableWidth, String... texts){
+		if(availableWidth <= 0){
+			return;
+		}
+		float widest = widestText(paint, texts);
+		if(widest <= availableWidth){
+			return;
+		}
+		paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * availableWidth / widest));
+		// Glyph widths do not scale exactly with the text size, so step down until it really fits.
+		while(widestText(paint, texts) > availableWidth && paint.getTextSize() > MIN_TEXT_SIZE){
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - TEXT_SIZE_STEP));
+		}
+	}
+	
+	/**
+	 * Returns the largest measured width among the texts for the paint's current settings.
+	 */
+	private static float widestText(Paint paint, String... texts){
+		float widest = 0;
+		for(String text : texts){
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		return widest;
+	}
+	
+	/**
 	 * Returns a fixed literal rather than the runtime class name, so this string has to be changed
 	 * by hand if the class is renamed.
 	 */
